The user agreement and privacy policy screens show one long run of plain text. The numbered section headings ("一、服务内容", "二、帐号" and so on) look exactly like the paragraphs under them, so the legal texts are hard to scan on a phone. The headings should stand out in bold. The wording, line breaks and order of both texts must stay exactly as they are today, so the content users agree to does not change. The screen titles and the choice between agreement and privacy policy must also stay as they are.

Today `initView` picks between `agreementText(appName)` and `privacyText(appName)` using the "type" extra and hands the result to `viewBinding.tvContent.setText`. Both builders return a plain `String` made by concatenating literals. Each section follows the same pattern: a numbered heading such as "一、服务内容" or "三、信息的共享", a single "\n", the body, and then "\n\n" before the next section. The last section has no trailing break. Because the result is a bare String, the TextView has nothing to style, and every heading renders in the same weight and size as the body under it.

The cause is that the sections exist only as a convention inside the string literals. The heading boundaries are never recorded anywhere. To style a heading the code has to know where it starts and ends, and with the current concatenation that information is gone once the string is built.

I want each text assembled section by section into a `SpannableStringBuilder`, with a `StyleSpan(Typeface.BOLD)` over each heading. A small private helper, `appendSection`, takes the builder, a heading and a body. It appends "\n\n", records the start offset, appends the heading, sets the span from that offset to the current length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends "\n" and the body. Each builder starts from its intro sentence with no trailing break, so the "\n\n" the helper adds before every section reproduces the old separators exactly. The last section ends with its body and no break, as it does now. The plain characters therefore stay identical to today's concatenation. That matters because these are legal texts, and the task is only about presentation.

One alternative is to keep the strings as they are and scan the finished text for lines starting with a Chinese numeral followed by "、". That avoids restructuring the literals, but it is fragile. A body line could someday start the same way. The numbered lines inside the privacy policy's first section ("1. 位置信息：…") show how easily a heuristic could catch the wrong line. Another option is to move the texts into resources with HTML markup. That would mean inventing new resource entries, and the app name would have to be inserted through formatting, which loses spans unless it is handled carefully. Declaring the heading and body explicitly at each call keeps the structure in code, next to where the app name is already inserted.

Both builders change their return type from `String` to `CharSequence`. They are private and only `initView` calls them, and `TextView.setText` already accepts a CharSequence, so the branch in `initView` needs no change. The `startIntent` signature, the "type" extra, the constants and the fallback to the agreement are all untouched. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment says what the texts are built with, so it also needs to mention that the headings are bold.

Take the appName "地图" as an example. Under the present code the agreement is the String "欢迎使用地图。\n\n一、服务内容\n地图提供地图浏览…" with no styling. Under the new code `toString()` yields the same characters. The builder starts with "欢迎使用地图。", which is 7 characters. The helper adds two newlines, so the heading starts at offset 9. "一、服务内容" is 6 characters, so the first bold span covers [9, 15), followed by "\n" and the body. For the privacy policy with the same name, the intro "地图重视您的个人信息保护，本政策说明我们如何收集和使用您的信息。" is followed by "\n\n" and then the bold "一、我们收集的信息". The four numbered lines under that heading keep their inner "\n" separators because they are part of a single body string.

There are a few edge cases. An empty app name only shortens the intro and the first agreement body, and the offsets stay correct because they are measured from the builder's current length, not precomputed. The span flag is exclusive on both ends, so text appended right after a heading ("\n" and the body) does not inherit the bold style. An app name containing line breaks would behave the same as before, because the characters are unchanged.

A test should pin down two things. First, `tvContent.getText().toString()` for both types must equal the full text the old concatenation produced. Second, the text must be a `Spanned` carrying exactly six bold `StyleSpan`s for the agreement and five for the privacy policy, each covering only a heading. The existing settings test builds both activities through Robolectric. If it compares the TextView content with `assertEquals` against a String, it will probably need `toString()`, since the TextView now holds spanned text. If it only checks contents through `toString()`, it keeps passing unchanged. That still has to be checked when the test is run.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed texts, chosen by the "type" extra that startIntent sets; both are built
- * in code with the app's name inserted, and the title follows the choice.
+ * in code with the app's name inserted and their numbered section headings in bold, and the title
+ * follows the choice.
  */
 package com.drarevex.padfl.ui.me;
 
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.drarevex.padfl.R;
 import com.drarevex.padfl.base.BaseActivity;
@@ -59,30 +64,45 @@
      * The VIP section states that paid orders can be restored by order number, which PayActivity
      * offers through its restore link.
      */
-    private static String agreementText(String appName) {
-        return "欢迎使用" + appName + "。\n\n"
-                + "一、服务内容\n" + appName + "提供地图浏览、位置查询、路线规划、街景与VR全景浏览等服务。"
-                + "街景和全景内容来自第三方，仅供参考。\n\n"
-                + "二、帐号\n您可以注册帐号使用本应用。请妥善保管帐号和密码，因您保管不当造成的损失由您自行承担。"
-                + "您可以在“设置”中注销帐号，注销后帐号数据将被清除。\n\n"
-                + "三、VIP服务\n部分街景、VR全景和高清缩放为VIP服务，需付费开通。已支付的订单可凭订单号恢复。\n\n"
-                + "四、使用规范\n请勿利用本应用从事违法活动，请勿干扰本应用的正常运行。\n\n"
-                + "五、免责声明\n地图、路线和导航信息仅供参考，请以实际道路情况为准，注意出行安全。\n\n"
-                + "六、协议变更\n本协议更新后将在应用内公布，您继续使用即视为接受更新后的协议。";
+    private static CharSequence agreementText(String appName) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "。");
+        appendSection(text, "一、服务内容", appName + "提供地图浏览、位置查询、路线规划、街景与VR全景浏览等服务。"
+                + "街景和全景内容来自第三方，仅供参考。");
+        appendSection(text, "二、帐号", "您可以注册帐号使用本应用。请妥善保管帐号和密码，因您保管不当造成的损失由您自行承担。"
+                + "您可以在“设置”中注销帐号，注销后帐号数据将被清除。");
+        appendSection(text, "三、VIP服务", "部分街景、VR全景和高清缩放为VIP服务，需付费开通。已支付的订单可凭订单号恢复。");
+        appendSection(text, "四、使用规范", "请勿利用本应用从事违法活动，请勿干扰本应用的正常运行。");
+        appendSection(text, "五、免责声明", "地图、路线和导航信息仅供参考，请以实际道路情况为准，注意出行安全。");
+        appendSection(text, "六、协议变更", "本协议更新后将在应用内公布，您继续使用即视为接受更新后的协议。");
+        return text;
     }
 
     /**
      * Lists the location, device, account and feedback data the app collects and how an account
      * can be deleted.
      */
-    private static String privacyText(String appName) {
-        return appName + "重视您的个人信息保护，本政策说明我们如何收集和使用您的信息。\n\n"
-                + "一、我们收集的信息\n1. 位置信息：在您授权后，用于显示您的位置、搜索附近地点和规划路线；"
+    private static CharSequence privacyText(String appName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                appName + "重视您的个人信息保护，本政策说明我们如何收集和使用您的信息。");
+        appendSection(text, "一、我们收集的信息", "1. 位置信息：在您授权后，用于显示您的位置、搜索附近地点和规划路线；"
                 + "您可随时在系统设置中关闭定位权限。\n2. 设备信息：用于识别设备、保障帐号和服务安全。\n"
-                + "3. 帐号信息：您注册时提供的用户名和密码。\n4. 反馈信息：您在“投诉意见”中提交的手机号码和内容。\n\n"
-                + "二、信息的使用\n上述信息仅用于提供和改进本应用的服务，不会用于与服务无关的用途。\n\n"
-                + "三、信息的共享\n未经您的同意，我们不会向第三方提供您的个人信息，法律法规另有规定的除外。\n\n"
-                + "四、信息的存储与删除\n您可以在“设置”中注销帐号，注销后我们将删除您的帐号数据。\n\n"
-                + "五、联系我们\n如对本政策有疑问，可通过“联系客服”与我们联系。";
+                + "3. 帐号信息：您注册时提供的用户名和密码。\n4. 反馈信息：您在“投诉意见”中提交的手机号码和内容。");
+        appendSection(text, "二、信息的使用", "上述信息仅用于提供和改进本应用的服务，不会用于与服务无关的用途。");
+        appendSection(text, "三、信息的共享", "未经您的同意，我们不会向第三方提供您的个人信息，法律法规另有规定的除外。");
+        appendSection(text, "四、信息的存储与删除", "您可以在“设置”中注销帐号，注销后我们将删除您的帐号数据。");
+        appendSection(text, "五、联系我们", "如对本政策有疑问，可通过“联系客服”与我们联系。");
+        return text;
+    }
+
+    /**
+     * Appends a blank line, the heading in bold on its own line, then the body, so the plain text
+     * is the same as the sections joined with blank lines.
+     */
+    private static void appendSection(SpannableStringBuilder text, String heading, String body) {
+        text.append("\n\n");
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(body);
     }
 }
